UiState may legally exist without a fuel, yet copying such a state fails even when the caller only flips a progress flag and asks for the fuel to be kept. Copying also fails when the mask leaves out the quantity or amount bit, although copy offers no way to pass a replacement for either. A copy of a valid state should succeed in both cases, carrying over the missing fuel, the quantity and the amount as they are. Passing null as the new fuel must still be rejected, and masks that work today must give the same result.

The class states its own contract plainly: the constructor requires quantity and amount but not fuel. A UiState whose fuel is null is therefore a valid object. The copy method does not honour that. It works out newFuel from the mask and then runs Checks.checkParameter("fuel", newFuel) on the outcome, so it cannot tell a null that the caller hands over as a replacement from a null that was already in the state being copied. The field comment even records the consequence, namely that a state without fuel cannot be copied.

That matters because of what copy is for. Actions produce new states, and the file comment names Processing.reduce as one that goes through copy. Changing isPrecalculationProcessing has nothing to do with the fuel, yet on a state without one the whole step fails. The caller has done nothing wrong: it set bit 8, which means keep the fuel, and it is told that the fuel parameter is bad.

The other reducers show that the strictness is not a rule of the model. FuelReducer builds its results with the constructor and passes state.fuel along when loading starts and when it fails, so a missing fuel survives those transitions without complaint. If loading fails before any fuel is known, the next action that relies on copy would hit the check. Whether a purse confirmation can really begin with a null fuelUiState still has to be checked, but the type permits it and copy should not be the one place that refuses.

The same method has a second way of failing on valid input. When bit 16 is clear, newQuantity is set to null, and when bit 32 is clear, newAmount is set to null. For the flags and the fuel a clear bit means that the argument is used, but the signature has no quantity or amount argument. The null is then rejected a few lines later under the name of a parameter the caller has no means of supplying. Both failures share one cause: copy validates values it has chosen itself as if they had come from outside.

Take a state with isFuelLoading true, the other two flags false, fuel null, quantity 10 and amount 500, and copy it with isPrecalculationProcessing true and mask 61. That mask is 1, 4, 8, 16 and 32, so only bit 2 is clear. Today the flags come out as true, true, false, newFuel is the null from the state, and the fuel check rejects it. With the new logic bit 8 is set, the fuel check is skipped, and the result is a state with flags true, true, false, fuel null, quantity 10 and amount 500.

Now take the same state with a real fuel and mask 13, which is 1, 4 and 8. At present newFuel passes, newQuantity is null because bit 16 is clear, and the quantity check fails. Afterwards quantity 10 and amount 500 are read straight from uiState, and the copy equals the one that mask 61 gives for the same arguments. That is the only sensible reading when there is nothing to replace them with.

The fuel check should therefore depend on bit 8. If the bit is clear, the fuel argument becomes part of the new state and a null there is still refused, just as it is now. I considered dropping the check altogether, since the constructor would accept the null. That would silently turn a mistaken call into a state that loses its fuel, and nothing in the problem asks for this. Keeping the refusal for an explicit replacement leaves that mistake as loud as before.

For quantity and amount I considered adding two arguments so that bits 16 and 32 would gain a real meaning. That would alter the signature existing callers use, or need a second method beside it, for a capability nobody needs here. Carrying the two values over regardless of the mask is smaller and fits the existing remark that they are only ever taken from uiState. The bits remain harmless to set, so a caller passing 61 keeps its result.

Once both values always come from an existing state, the separate quantity and amount checks in copy have nothing left to catch. The constructor requires both, so no UiState holds a null in either field, and the constructor call at the end applies its own requirement again. The bare uiState.getClass() call is there only to fail on a null state; reading uiState.quantity unconditionally does the same, and does it before the fuel argument is examined, so a null state still fails first.

Several comments describe the old behaviour and would become wrong. The file comment says the mask chooses for each field, the class comment says copy rejects a null fuel, the field comment says such a state cannot be copied, and the note on the mask lists 16 and 32 as selectors like the rest. I want the full rule in one place above copy, with the others brought into line, because the difference between a kept null and a passed null is easy to miss.

Tests should pin four things. A state without fuel copied with mask 61 keeps its null fuel and changes only isPrecalculationProcessing. Mask 13 and mask 61 give equal results. A null fuel argument with bit 8 clear is still rejected, including when the old state has a fuel. A non-null fuel argument with bit 8 clear replaces a null one, which is the step that ends the state without fuel.

@@ -2,7 +2,9 @@
  * Immutable UI state: three progress flags, the selected fuel, and the entered quantity and
  * amount, with value equality over all six fields. Actions produce new states instead of changing
  * this one; Processing.reduce, for example, builds its result with copy, whose bit mask picks for
- * each field whether the old value or the argument is used.
+ * each flag and for the fuel whether the old value or the argument is used, while quantity and
+ * amount always carry over. The fuel may be absent, and a state without one can be copied like
+ * any other.
  */
 package payment;
 
@@ -15,15 +17,17 @@
 import format.ToStringHelper;
 
 /**
- * Immutable state. The constructor requires quantity and amount but not fuel. copy rejects a null
- * fuel, and hashCode hashes a null fuel as 0.
+ * Immutable state. The constructor requires quantity and amount but not fuel. copy carries a null
+ * fuel over from the state it copies and rejects a null only when it is passed as the new fuel.
+ * hashCode hashes a null fuel as 0.
  */
 public final class UiState implements PaymentState {
     public final boolean isFuelLoading;
     public final boolean isPrecalculationProcessing;
     public final boolean isPurseHoldProcessing;
     /**
-     * Nullable at construction, but copy requires it, so a state without fuel cannot be copied.
+     * Nullable. A state without fuel can still be copied: copy keeps the null as long as the mask
+     * says to keep the fuel, so the progress flags can change before there is a fuel.
      */
     public final FuelUiState fuel;
     public final BigDecimal quantity;
@@ -40,35 +44,33 @@
         this.amount = amount;
     }
 
-    // Each set bit of mask takes that value from uiState; quantity and amount are only ever taken from uiState.
+    /**
+     * Builds a new state from uiState and the arguments. Each of the bits 1, 2, 4 and 8 that is set
+     * in mask keeps the value of uiState; each one that is clear takes the argument instead.
+     *
+     * Quantity and amount have no argument here, so they are always taken from uiState, whatever
+     * bits 16 and 32 say.
+     *
+     * A null fuel is rejected only as a replacement, that is with bit 8 clear. With bit 8 set the
+     * fuel argument is ignored and the fuel of uiState is kept, even if it is null.
+     */
     public static UiState copy(UiState uiState, boolean isFuelLoading, boolean isPrecalculationProcessing, boolean isPurseHoldProcessing, FuelUiState fuel, int mask) {
-        // Bit 1 selects isFuelLoading, 2 isPrecalculationProcessing, 4 isPurseHoldProcessing, 8
-        // fuel, 16 quantity and 32 amount; mask 61 therefore keeps everything except
-        // isPrecalculationProcessing.
+        // Bit 1 selects isFuelLoading, 2 isPrecalculationProcessing, 4 isPurseHoldProcessing and 8
+        // fuel. Bits 16 and 32 stand for quantity and amount and make no difference here; masks 61
+        // and 13 therefore both keep everything except isPrecalculationProcessing.
         boolean newFuelLoading = (mask & 1) != 0 ? uiState.isFuelLoading : isFuelLoading;
         boolean newPrecalculationProcessing = (mask & 2) != 0 ? uiState.isPrecalculationProcessing : isPrecalculationProcessing;
         boolean newPurseHoldProcessing = (mask & 4) != 0 ? uiState.isPurseHoldProcessing : isPurseHoldProcessing;
         FuelUiState newFuel = (mask & 8) != 0 ? uiState.fuel : fuel;
-        BigDecimal newQuantity;
-        // Without bit 16 quantity becomes null and fails the check below, so callers must set both
-        // bits 16 and 32.
-        if ((mask & 16) != 0) {
-            newQuantity = uiState.quantity;
-        } else {
-            newQuantity = null;
+        // There is no argument that could replace these two, so they carry over for every mask. The
+        // constructor has already required both of them for uiState.
+        BigDecimal newQuantity = uiState.quantity;
+        BigDecimal newAmount = uiState.amount;
+        // Only a fuel that the caller passes as a replacement has to be present. A null that is
+        // merely kept from uiState is a valid state without fuel.
+        if ((mask & 8) == 0) {
+            Checks.checkParameter("fuel", fuel);
         }
-        BigDecimal newAmount;
-        if ((mask & 32) != 0) {
-            newAmount = uiState.amount;
-        } else {
-            newAmount = null;
-        }
-        uiState.getClass();
-        // These checks run after the mask is applied, so a null fuel is rejected whether it comes
-        // from the argument (bit 8 clear) or from uiState (bit 8 set).
-        Checks.checkParameter("fuel", newFuel);
-        Checks.checkParameter("quantity", newQuantity);
-        Checks.checkParameter("amount", newAmount);
         return new UiState(newFuelLoading, newPrecalculationProcessing, newPurseHoldProcessing, newFuel, newQuantity, newAmount);
     }
 
